When the lookup of the selected trainer fails on the availability form step, the screen cannot tell. The thumbnail URL stays null, just as it is while the lookup is pending, when no trainer is selected, or when the trainer has no picture. The lookup also runs only once, so a brief network failure hides the trainer for as long as this view model lives. The screen should be able to distinguish these situations, and the member should be able to repeat a failed lookup without the form being requested again. The existing thumbnail state must keep working as it does today.

The trainer lookup has one visible result today: `loadSelectedTrainer` writes `trainerThumbnailUrl` into `mutableSelectedTrainerState` when the result is a `Result.Success`. For any other result it does nothing. The function does return the result, but the `init` block only awaits it together with the form request, and the comment there says that the results are discarded. A failure therefore disappears inside the view model.

This leaves a null URL with four possible meanings. The lookup may still be running, it may have failed, it may have succeeded with a null trainer, or it may have found a trainer whose `thumbnailImage` is null. A screen that wants a placeholder for the first case, a retry button for the second and nothing at all for the third has no value to branch on. The only start of the lookup that I can see is the one in `init`, so after a failure the thumbnail stays missing until a new view model is created.

I want a second piece of observable state that describes the lookup itself. An enum nested in the view model is enough, with `Loading`, `Loaded`, `NotSelected` and `Failed`. The case of a trainer without a picture needs no constant of its own, because `Loaded` together with a null URL already expresses it.

The obvious alternative is to put the status into `AvailabilityFormsUiState`, next to the URL. That class is declared elsewhere, and other code may construct or compare it, so extending it would spread the work beyond this view model. A separate state leaves `selectedTrainerState` with the same type and the same values as before. I expose the new one as a read-only `State`, because only the view model should decide how the lookup stands. Exposing the raw `Result` would be another option, but then every screen would have to interpret it, and it has no obvious value for a pending lookup.

Declaration order matters here. The `init` block launches on `viewModelScope`, which normally dispatches immediately on the main thread, so the lookup can begin while the constructor is still running. If the lookup finished without suspending, it would write the status during construction. The new state therefore has to be declared above `init`, just as `composeRoute` already has to be. The comment at the top of `init` mentions only `composeRoute`, so I extend it to cover the status as well.

Take a lookup that fails. Under the present lines the `if` is skipped, `trainerThumbnailUrl` stays null, and the screen sees exactly what it saw before the lookup ended. Under the new lines the URL is still null, but `selectedTrainerStatus` goes from `Loading` to `Failed`. Now take a success whose `data` is null. Today the URL is set to null, and nothing separates this from the failure. With the new lines the URL is written in the same way and the status becomes `NotSelected`.

On success I write the URL first and the status second. There is no suspension point between the two writes, so on the main thread a recomposition should not fall between them. The order still makes the guarantee easy to state: whoever reads `Loaded` finds the URL already in place. Every result that is not a `Result.Success` counts as `Failed`, which matches how the existing check and its comment already divide the outcomes.

For the retry, running the whole `init` sequence again would be wrong. It would call `requestStep` a second time, and that could disturb answers the member has already entered; I have not checked how the base class handles a repeated request. `retrySelectedTrainer` therefore launches only `loadSelectedTrainer`, in a coroutine of its own. Callers already send field changes and choice answers to this view model through `onFieldChanged` and `setChoiceAnswer`, and a retry in the middle of filling in the form should leave that input alone.

Repeated taps need care. The retry returns at once unless the status is `Failed`, and it sets `Loading` before launching rather than inside the coroutine. With two quick calls after a failure, the first moves the status to `Loading` and starts a lookup, and the second sees `Loading` and returns. This holds even if the dispatcher has not started the coroutine yet. It also means that I need no `Job` field to track a running lookup. A retry during the first load, after `Loaded` or after `NotSelected` does nothing.

Exceptions keep their present treatment. If `getSelectedTrainer` throws instead of returning a failure, the exception still leaves `loadSelectedTrainer`, and in `init` it still cancels the form request running beside it. The status stays at `Loading` in that case. Turning exceptions into `Failed` would change how the startup work behaves on errors, and the code already reports expected failures through `Result`, so I leave that out.

Tests should drive a fake lookup and check the status and the URL together. The status should be `Loading` before the lookup answers, `Loaded` with the trainer's URL after a success, `NotSelected` with a null URL for a null trainer, and `Failed` with a null URL after a failure. For the retry, a failure followed by a success should end in `Loaded`, two calls in a row should cause a single extra lookup, and the form should be requested only once throughout. The screen still has to read the new status and offer the retry, which is a separate step.

@@ -3,10 +3,13 @@
  * marking it as an enrollment form that can't be edited. On creation it reads its route from the
  * saved navigation arguments and passes it to handleStep. It then loads the selected trainer and
  * requests the step's form at the same time. A successful trainer lookup writes the thumbnail URL
- * into the state the screen reads, and finishing a page resets the session.
+ * into the state the screen reads. A separate status tells the screen whether the lookup is pending,
+ * has succeeded or has failed, and a failed lookup can be repeated without requesting the form
+ * again. Finishing a page resets the session.
  */
 package io
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -43,6 +46,14 @@
 ) {
     private val mutableSelectedTrainerState by lazy { mutableStateOf(AvailabilityFormsUiState()) }
     val selectedTrainerState = mutableSelectedTrainerState
+
+    private val mutableSelectedTrainerStatus = mutableStateOf(SelectedTrainerStatus.Loading)
+
+    /**
+     * Tells how the trainer lookup stands, which a null thumbnail URL alone does not show.
+     */
+    val selectedTrainerStatus: State<SelectedTrainerStatus> = mutableSelectedTrainerStatus
+
     /**
      * Starts from the navigation arguments in savedStateHandle; applyRoute replaces it afterwards.
      */
@@ -56,8 +67,8 @@
     override val isEnrollmentForm: Boolean = true
 
     init {
-        // Relies on declaration order: composeRoute is initialized above, before this init block
-        // runs.
+        // Relies on declaration order: composeRoute and the trainer status are initialized above,
+        // before this init block runs. The coroutine below may start during construction.
         handleStep(composeRoute)
         viewModelScope.launch {
             val selectedTrainerTask = async {
@@ -68,21 +79,30 @@
             }
 
             // Both tasks are children of this launch, so if one throws, the other is cancelled;
-            // their results are discarded.
+            // their results are discarded, since loadSelectedTrainer records its outcome in the
+            // state and status itself.
             listOf(selectedTrainerTask, minoLiaTask).awaitAll()
         }
     }
 
     private suspend fun loadSelectedTrainer(): Result<PersonalTrainer?> {
         val result = patientapi.getSelectedTrainer()
-        // A failure leaves the state untouched, so the thumbnail stays at its previous value, null
-        // at first.
         if (result is Result.Success) {
             val trainer = result.data
             // A success with a null trainer sets the URL to null; copy keeps any other fields.
             mutableSelectedTrainerState.value = selectedTrainerState.value.copy(
                 trainerThumbnailUrl = trainer?.thumbnailImage
             )
+            // Written after the URL, so whoever reads Loaded finds the URL in place.
+            mutableSelectedTrainerStatus.value = if (trainer == null) {
+                SelectedTrainerStatus.NotSelected
+            } else {
+                SelectedTrainerStatus.Loaded
+            }
+        } else {
+            // A failure changes only the status; the thumbnail stays at its previous value, null
+            // at first.
+            mutableSelectedTrainerStatus.value = SelectedTrainerStatus.Failed
         }
         return result
     }
@@ -96,4 +116,32 @@
     override fun onPageCompleted() {
         resetSession()
     }
+
+    /**
+     * Repeats a failed trainer lookup without requesting the form again. Does nothing in any other
+     * status.
+     */
+    fun retrySelectedTrainer() {
+        if (selectedTrainerStatus.value != SelectedTrainerStatus.Failed) return
+        // Set before the launch, so a second call returns above even if the coroutine has not
+        // started yet.
+        mutableSelectedTrainerStatus.value = SelectedTrainerStatus.Loading
+        viewModelScope.launch {
+            loadSelectedTrainer()
+        }
+    }
+
+    /**
+     * The stages of the trainer lookup that the screen can tell apart.
+     */
+    enum class SelectedTrainerStatus {
+        Loading,
+        Loaded,
+
+        /** The lookup succeeded, but no trainer is selected. */
+        NotSelected,
+
+        /** The lookup failed; retrySelectedTrainer starts it again. */
+        Failed,
+    }
 }
